The finished-books list has two kinds of row, a row of several book slots and a single-book row, and each carries its own full copy of what happens on a tap: choosing the analytics event from the book's source and site, logging it, then opening the detail page. A rule changed in one copy can easily be missed in the other, and the statistics would drift apart unnoticed. Keep that rule in one place for both rows, and tidy the repeated book lookups in the binding code. Events, their order, the page opened and everything drawn must stay exactly as they are.

Both row types answer a tap with the same steps. They compare book_source with "1", then compare site with "1", log one of four string resources through MobclickAgent, and call BookDetailActivity.actionStart with book_id and book_source. The slot row does this on a local bookInfo taken from item.items, and the single-book row does it on item.item. Apart from the way the book is named, the two lambda bodies are the same code.

The weakness is that nothing ties the copies together. The only link is a comment above the second listener saying it uses the same event selection as the slot rows, and a comment cannot enforce that. If someone adds a third source or renames an event in one listener, the other compiles happily and keeps logging the old choice. Nothing on screen would show it, because the detail page still opens. Analytics mistakes of that sort are quiet, so I prefer to make them structurally impossible.

The copies are also hard to read. Each branch packs the context lookup, the resource lookup, the site comparison and two resource ids into one very long line, and the site comparison is written out once per branch. The question a maintainer actually has, which event a given book produces, is buried in that.

I settle on two small private methods. openBookDetail takes a BookInfo, logs the event and starts the detail page, in that order. getTapEventRes takes the same book and returns the string resource id, evaluating the site test once into isManPage and then branching on book_source. Each listener becomes a single call to openBookDetail. The explanation of the two flags, which sits inside the slot listener today, moves to the method that makes the choice, so it describes the rule for both rows.

I consider having openBookDetail hold the whole if/else and skipping the second method. That would already remove the duplication, but it would keep two onEvent calls that differ only in the resource id. Separating the choice from the act leaves one onEvent call and one actionStart call, and the selection can be read as a plain table of two flags. Going the other way, to a map keyed by source and site, would be heavier than four outcomes deserve, and the "anything else" fallbacks would need special handling in it.

Another option is one shared View.OnClickListener that finds its book through a view tag. I reject it because it changes how a row is tied to its data and adds casts, while the lambdas already capture what they need. Moving the helper out to BookUtils does not appeal either: the event names are about the finished page, so the rule belongs with the adapter that draws that page.

One detail deserves care, which is when the book is looked up. In the slot listener, item.items.get(j) sits inside the lambda body, so it runs at the tap and not at the bind. In the single-book listener, item.item is likewise read at the tap. I keep both that way by writing openBookDetail(item.items.get(j)) and openBookDetail(item.item) inside the lambdas. Capturing a book resolved during binding would look a little tidier, but it would give a different result if the wrapper's field were replaced between binding and tapping, so the single-book listener gets a short comment about it.

Take a book with book_source "2" and site "1". Today the first comparison fails, the else branch runs, the site test succeeds, and sy_end_man_page is logged from either listener. With the new methods isManPage is true, the book_source test fails, and the final return gives R.string.sy_end_man_page, which openBookDetail resolves through the same mContext.getResources().getString call. The detail page then receives the same book_id and "2".

Now take book_source "1" with site "2". The present code enters the first branch and the site test fails, so it logs jp_end_woman_page; the new code has isManPage false and returns R.string.jp_end_woman_page. A null source or site behaves alike in both versions, since TextUtils.equals tolerates null and simply reports no match with "1", so a book with neither value set ends at sy_end_woman_page. A missing book still fails before anything is logged, because the resource id is worked out as an argument to onEvent.

The binding code has a milder form of the same repetition. The slot loop calls item.items.get(i) for the cover, the title and the label, and the single-book row spells out item.item for each text, for the cover and for the status background. I take the book into a local bookInfo in each place and bind from that. The order of the calls, the view ids and the values passed are unchanged, so the rows look as they do now. The local in the single-book method relies on item.item being a BookInfo, which it probably is, given that it offers the same fields and goes to the same BookUtils.getBookLabel; compilation settles that.

Nothing outside needs to follow. FinishedActivity and NewBookOrAttractActivity construct the adapter with a context and a list, and the latter also calls setType(1); the new methods are private and no public signature moves. BookInfo is already a type used in the slot listener, so no new import is needed.

A test should pin the four combinations of source "1" or other and site "1" or other, and run each through both row types, asserting the same event string from each and that it is logged before the detail page starts. One more case should bind a single-book row, replace item.item, tap, and expect the new book's id to be opened. That fixes the tap-time lookup, which is the easiest thing to break by accident in a later cleanup.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Logs the finished-page event for the tapped book and then opens its detail page. Both row
+     * types go through here, so the same book always logs the same event.
+     */
+    private void openBookDetail(BookInfo bookInfo) {
+        MobclickAgent.onEvent(Xutils.getContext(), mContext.getResources().getString(getTapEventRes(bookInfo)));
+        BookDetailActivity.actionStart(mContext, bookInfo.book_id, bookInfo.book_source);
+    }
+
+    /**
+     * Chooses the event string from two flags. book_source "1" selects the jp_ strings and anything
+     * else the sy_ strings, while site "1" selects the man page and anything else the woman page.
+     * For example, source "2" with site "1" gives sy_end_man_page.
+     */
+    private int getTapEventRes(BookInfo bookInfo) {
+        boolean isManPage = TextUtils.equals(bookInfo.site, "1");
+        if (TextUtils.equals(bookInfo.book_source, "1")) {
+            return isManPage ? R.string.jp_end_man_page : R.string.jp_end_woman_page;
+        }
+        return isManPage ? R.string.sy_end_man_page : R.string.sy_end_woman_page;
+    }
+
+    /**
      * 处理完本精选类型数据
      */
     private void handleStyle1(BaseViewHolder holder, WrapBookInfo item, int position) {
@@ -93,19 +115,7 @@
             FrameLayout layout = (FrameLayout) container.getChildAt(i);
             layout.setVisibility(View.GONE);
             final int j = i;
-            layout.setOnClickListener(v -> {
-                BookInfo bookInfo = item.items.get(j);
-                // The event string is chosen from two flags. book_source "1" selects the jp_
-                // strings and anything else the sy_ strings, while site "1" selects the man page
-                // and anything else the woman page. For example, source "2" with site "1" logs
-                // sy_end_man_page.
-                if (TextUtils.equals(bookInfo.book_source, "1")) {
-                    MobclickAgent.onEvent(Xutils.getContext(), mContext.getResources().getString(TextUtils.equals(bookInfo.site, "1") ? R.string.jp_end_man_page : R.string.jp_end_woman_page));
-                } else {
-                    MobclickAgent.onEvent(Xutils.getContext(), mContext.getResources().getString(TextUtils.equals(bookInfo.site, "1") ? R.string.sy_end_man_page : R.string.sy_end_woman_page));
-                }
-                BookDetailActivity.actionStart(mContext, bookInfo.book_id, bookInfo.book_source);
-            });
+            layout.setOnClickListener(v -> openBookDetail(item.items.get(j)));
         }
         // The divider is turned on only for TYPE_TWO, and nothing in this method turns it off
         // again.
@@ -130,9 +140,10 @@
             ImageView image = (ImageView) child.getChildAt(0);
             TextView bookName = (TextView) child.getChildAt(1);
             SuperTextView bookLabel = (SuperTextView) child.getChildAt(2);
-            GlideImageLoader.load(item.items.get(i).cover_url, image);
-            bookName.setText(item.items.get(i).book_title);
-            bookLabel.setText(BookUtils.getBookLabel(item.items.get(i)));
+            BookInfo bookInfo = item.items.get(i);
+            GlideImageLoader.load(bookInfo.cover_url, image);
+            bookName.setText(bookInfo.book_title);
+            bookLabel.setText(BookUtils.getBookLabel(bookInfo));
         }
     }
 
@@ -141,27 +152,21 @@
      */
     private void handleStyle2(BaseViewHolder holder, WrapBookInfo item, int position) {
         //初始化各子控件
-        holder.setText(R.id.book_name, item.item.book_title)
-                .setText(R.id.book_desc, item.item.book_intro)
-                .setText(R.id.author, item.item.author_name)
-                .setText(R.id.book_label, BookUtils.getBookLabel(item.item))
-                .setText(R.id.book_status, BookUtils.getBookStatus(item.item));
+        BookInfo bookInfo = item.item;
+        holder.setText(R.id.book_name, bookInfo.book_title)
+                .setText(R.id.book_desc, bookInfo.book_intro)
+                .setText(R.id.author, bookInfo.author_name)
+                .setText(R.id.book_label, BookUtils.getBookLabel(bookInfo))
+                .setText(R.id.book_status, BookUtils.getBookStatus(bookInfo));
         // Texts are set first and then the cover is loaded into the cover view of the single-book
         // layout.
-        GlideImageLoader.load(item.item.cover_url, (ImageView) holder.getView(R.id.cover));
+        GlideImageLoader.load(bookInfo.cover_url, (ImageView) holder.getView(R.id.cover));
         holder.setVisible(R.id.bottom_container, true);
         // Called after the status text is set so it acts on the same SuperTextView, passing the
         // book so the background can depend on it.
-        BookUtils.setStatusBg((SuperTextView) holder.getView(R.id.book_status), item.item);
-        // Uses the same jp_/sy_ and man/woman event selection as the slot rows, but for the single
-        // book, before opening its detail page.
-        holder.getConvertView().setOnClickListener(v -> {
-            if (TextUtils.equals(item.item.book_source, "1")) {
-                MobclickAgent.onEvent(Xutils.getContext(), mContext.getResources().getString(TextUtils.equals(item.item.site, "1") ? R.string.jp_end_man_page : R.string.jp_end_woman_page));
-            } else {
-                MobclickAgent.onEvent(Xutils.getContext(), mContext.getResources().getString(TextUtils.equals(item.item.site, "1") ? R.string.sy_end_man_page : R.string.sy_end_woman_page));
-            }
-            BookDetailActivity.actionStart(mContext, item.item.book_id, item.item.book_source);
-        });
+        BookUtils.setStatusBg((SuperTextView) holder.getView(R.id.book_status), bookInfo);
+        // Reads item.item at the tap rather than reusing the local above, so the row opens the book
+        // the item holds at that moment.
+        holder.getConvertView().setOnClickListener(v -> openBookDetail(item.item));
     }
 }
